A dialog built with the DialogBuilder tells its listener about a button press only. If the user closes it with the back key or by touching outside it, the dialog just disappears. The parent fragment or activity never learns it was closed, and whatever the user set on its switches and pickers is lost. Callers that need to react to being dismissed, or that want to keep the values anyway, have no way to do so. I want an opt-in builder setting that makes a cancel reach the listener like a press, with an id that no layout view can have. Existing dialogs should behave exactly as they do now.

Today every registered button gets a click listener inside onCreateDialog. At the moment of the press, that listener does four things. It builds a HashMap of switch id to isChecked and a HashMap of picker id to getValue, reading through the captured content view. It calls dismiss(). It then picks the parent fragment if that implements DialogResultListener, and otherwise the activity. Finally it hands over the tag, the captured buttonId, and an Intent made from the caller's extras plus the two result maps. Nothing else in the class talks to the listener. A DialogFragment is cancelable by default, so the back key or an outside touch cancels the dialog and no result is delivered at all.

That leaves a real gap for a class whose whole job is to report what happened in the dialog. A goal or settings screen that opens a dialog with switches cannot tell "the user backed out" apart from "the dialog is still showing". It also cannot keep what the user had toggled before backing out. Several activities and fragments in the program implement DialogResultListener, so they are the natural place for such a signal to arrive.

The simplest idea would be to always report cancels. But existing listeners receive a buttonId and probably branch on it, expecting one of their own button ids. Suddenly calling them with an unfamiliar id could send them down a default branch that does something. So the report has to be opt-in. I'll add a builder method, reportCancel(), that writes a boolean under "reportCancel" into the arguments Bundle. Storing it in the arguments rather than on a field matters. The formatters show what happens to field-only state: after the fragment is recreated from its arguments, a field is null. A flag in the Bundle survives recreation the same way the layout id and button list do. Bundle.getBoolean returns false for a missing key, so every dialog built without the call behaves exactly as before.

For the id I'll add a public constant, BUTTON_CANCELED, equal to View.NO_ID. Resource ids are never -1, so it cannot collide with any button a caller registers. Listeners can compare against the named constant instead of a bare literal. I'll also update the listener interface's javadoc, which currently says buttonId is always the pressed view's id.

The cancel itself arrives through DialogFragment.onCancel(DialogInterface), which the support library calls from the dialog's cancel listener. I'll override it, call super first, and then deliver the result if the flag is set. A plain dismiss() from a button press does not go through onCancel, so a press can never produce two callbacks. Only one of the two paths runs for any given close.

To share the work between the press and the cancel, I'll split the listener body into two private helpers. collectResults reads the switches and pickers and builds the Intent. deliverResult resolves the listener and calls it. The click listener then becomes: collect, dismiss, deliver. That keeps today's order, with values read before dismiss() and the listener called after it. onCancel just collects and delivers, since the dialog is already closing. The comment about the Intent starting from the caller's extras and the result keys overwriting any clashing extra moves with the code into collectResults. So does the comment about the parent fragment winning over the activity, which moves into deliverResult.

collectResults needs the inflated view, but in onCancel there is no captured local to read from. I'll keep the inflated root in a private field, contentView, assigned right after setContentView in onCreateDialog. When the fragment is recreated, onCreateDialog runs again and reassigns it, so it always points at the views the user is looking at. When onCancel fires, the dialog has not been torn down yet, so findViewById on that root still returns the live switches and pickers with their current states.

collectResults also needs the picker ids. Today these come from the final local numberPickers, whose comment says it is kept final because the click listeners read from it. Once the helper reads the map again from getArguments().getSerializable("numberPickers"), that comment is no longer true. I'll drop it and the final modifier. The helper needs its own @SuppressWarnings("unchecked") for that cast. Reading from the arguments again costs nothing meaningful: in a live fragment the Bundle returns the same map instance.

A few comments elsewhere have to be mended too. The builder's arguments field says the constructor writes the layout id and show writes everything else, but reportCancel now writes to it as well. The file header describes only the button path, so it gains a sentence about the cancel path. The new DialogInterface type needs an import.

Some edge cases. A dialog with reportCancel but no switches or pickers still reports the cancel, with two empty maps plus the caller's extras, the same as a button press on such a dialog does today. If neither the parent fragment nor the activity implements the listener, the cancel closes the dialog silently, exactly as a press does. A dialog with no registered buttons at all could only ever be closed by cancelling. With reportCancel, that becomes a reasonable "show, then tell me the values when the user backs out" dialog.

This change does not add a way to turn cancelling off. Whether a dialog may be cancelled is a separate question. DialogFragment.setCancelable already exists on the returned fragment for callers who want it, and with cancelling disabled onCancel simply never fires.

Here is an example. A dialog is built with a switch R.id.remind, a picker R.id.count from 1 to 10 showing 3, an OK button, and extras holding "goalId" = 7. The user turns the switch on, moves the picker to 5, and presses back. Today the dialog closes and the listener hears nothing. With reportCancel() added to the builder, the listener receives the same tag, buttonId -1, and an Intent with "goalId" 7, EXTRA_SWITCH_RESULTS {remind: true} and EXTRA_NUMBER_PICKER_RESULTS {count: 5}. The same dialog built without reportCancel() still closes silently. Pressing OK on either version still yields R.id.ok with the same three extras as before.

For tests, the existing screen test already finds a FossilDialogFragment by tag and performs a click on R.id.ok through getDialog(). That route must keep working, with the callback carrying the button id and the two maps. A new case should build a dialog with reportCancel, call getDialog().cancel(), and check that the listener received BUTTON_CANCELED along with the switch states at that moment. A second case should do the same without reportCancel and check that the listener was never called. A third should press a button on a reportCancel dialog and check for exactly one callback, with the button's id.

@@ -3,13 +3,16 @@
  * a new FossilDialogFragment. onCreateDialog inflates the layout and applies the texts, images and
  * number pickers from those arguments. Each registered button reads the current switch and picker
  * values when pressed, then dismisses the dialog. It then delivers the tag, the button id and an
- * Intent to the listener, with the caller's extras and both result maps. Formatters travel on a
+ * Intent to the listener, with the caller's extras and both result maps. A dialog built with
+ * reportCancel delivers the same when it is cancelled by the back key or an outside touch, with
+ * BUTTON_CANCELED as the button id. Formatters travel on a
  * field, not in the Bundle, so after recreation from the arguments that field is null and pickers
  * show plain numbers.
  */
 package com.solrerio;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -38,10 +41,16 @@
      * press.
      */
     public static final String EXTRA_NUMBER_PICKER_RESULTS = "EXTRA_NUMBER_PICKER_RESULTS";
+    /**
+     * The buttonId given to the listener when a dialog built with reportCancel is cancelled by the
+     * back key or a touch outside it. No view id in a layout has this value.
+     */
+    public static final int BUTTON_CANCELED = View.NO_ID;
 
     /**
      * Implemented by the parent fragment or by the activity. tag is the one given to show, and
-     * buttonId is the pressed view's id.
+     * buttonId is the pressed view's id, or BUTTON_CANCELED when a dialog built with reportCancel
+     * was cancelled.
      */
     public interface DialogResultListener {
         void onDialogFragmentResult(String tag, int buttonId, Intent data);
@@ -50,11 +59,14 @@
     /** The formatters of the number pickers, kept while the dialog is shown. */
     private HashMap<Integer, NumberPicker.Formatter> formatters;
 
+    /** The inflated layout, kept so a cancel can still read the switches and pickers. */
+    private View contentView;
+
     /** Builds the dialog: the layout, its buttons, its switches, and the texts and images to set. */
     public static class DialogBuilder {
         /**
-         * Holds the layout id from the constructor; show then adds every other setting, and the
-         * Bundle becomes the fragment's arguments.
+         * Holds the layout id from the constructor and the flag set by reportCancel; show then
+         * adds every other setting, and the Bundle becomes the fragment's arguments.
          */
         private final Bundle arguments = new Bundle();
         private final ArrayList<Integer> buttons = new ArrayList<>();
@@ -112,6 +124,16 @@
             numberPickers.put(viewId, new int[]{min, max, value});
             // A null formatter is stored but skipped when the picker is built.
             formatters.put(viewId, formatter);
+            return this;
+        }
+
+        /**
+         * Makes a cancel by the back key or a touch outside the dialog reach the listener too, with
+         * BUTTON_CANCELED as the buttonId and the switch and picker values at the cancel. Without
+         * it a cancel only closes the dialog.
+         */
+        public DialogBuilder reportCancel() {
+            arguments.putBoolean("reportCancel", true);
             return this;
         }
 
@@ -145,14 +167,14 @@
         // Inflated without a parent; the inflated root becomes the Dialog's content view.
         final View content = getActivity().getLayoutInflater().inflate(getArguments().getInt("layout"), null);
         dialog.setContentView(content);
+        contentView = content;
         for (java.util.Map.Entry<Integer, String> text : ((HashMap<Integer, String>) getArguments().getSerializable("texts")).entrySet()) {
             ((TextView) content.findViewById(text.getKey())).setText(text.getValue());
         }
         for (java.util.Map.Entry<Integer, Integer> image : ((HashMap<Integer, Integer>) getArguments().getSerializable("images")).entrySet()) {
             ((ImageView) content.findViewById(image.getKey())).setImageResource(image.getValue());
         }
-        // Kept final because the click listeners read the picker ids from it.
-        final HashMap<Integer, int[]> numberPickers = (HashMap<Integer, int[]>) getArguments().getSerializable("numberPickers");
+        HashMap<Integer, int[]> numberPickers = (HashMap<Integer, int[]>) getArguments().getSerializable("numberPickers");
         for (java.util.Map.Entry<Integer, int[]> numberPicker : numberPickers.entrySet()) {
             NumberPicker picker = (NumberPicker) content.findViewById(numberPicker.getKey());
             picker.setMinValue(numberPicker.getValue()[0]);
@@ -169,29 +191,49 @@
                 @Override
                 public void onClick(View view) {
                     // Values are read at the moment of the press, before the dialog is dismissed.
-                    HashMap<Integer, Boolean> switchResults = new HashMap<>();
-                    // Each switch id must name a CompoundButton in the layout.
-                    for (int switchId : getArguments().getIntegerArrayList("switches")) {
-                        switchResults.put(switchId, ((CompoundButton) content.findViewById(switchId)).isChecked());
-                    }
-                    HashMap<Integer, Integer> numberPickerResults = new HashMap<>();
-                    for (int pickerId : numberPickers.keySet()) {
-                        numberPickerResults.put(pickerId, ((NumberPicker) content.findViewById(pickerId)).getValue());
-                    }
+                    Intent data = collectResults();
                     dismiss();
-                    // The parent fragment wins when it implements the listener, as with dialogs
-                    // shown on a fragment's child fragment manager. Otherwise the activity is
-                    // tried; if neither implements it, the press only closes the dialog.
-                    Object listener = getParentFragment() instanceof DialogResultListener ? getParentFragment() : getActivity();
-                    // The Intent starts from the caller's extras and then adds the two result
-                    // maps, so an extra with either result key is overwritten.
-                    if (listener instanceof DialogResultListener) {
-                        ((DialogResultListener) listener).onDialogFragmentResult(getTag(), buttonId, new Intent().putExtras(getArguments().getBundle("extras")).putExtra(EXTRA_SWITCH_RESULTS, switchResults)
-                                .putExtra(EXTRA_NUMBER_PICKER_RESULTS, numberPickerResults));
-                    }
+                    deliverResult(buttonId, data);
                 }
             });
         }
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The views are still attached here, so the values are those shown when it was cancelled.
+        if (getArguments().getBoolean("reportCancel")) {
+            deliverResult(BUTTON_CANCELED, collectResults());
+        }
+    }
+
+    /** The caller's extras with the current switch and picker values of the shown layout. */
+    @SuppressWarnings("unchecked")
+    private Intent collectResults() {
+        HashMap<Integer, Boolean> switchResults = new HashMap<>();
+        // Each switch id must name a CompoundButton in the layout.
+        for (int switchId : getArguments().getIntegerArrayList("switches")) {
+            switchResults.put(switchId, ((CompoundButton) contentView.findViewById(switchId)).isChecked());
+        }
+        HashMap<Integer, Integer> numberPickerResults = new HashMap<>();
+        for (int pickerId : ((HashMap<Integer, int[]>) getArguments().getSerializable("numberPickers")).keySet()) {
+            numberPickerResults.put(pickerId, ((NumberPicker) contentView.findViewById(pickerId)).getValue());
+        }
+        // The Intent starts from the caller's extras and then adds the two result maps, so an
+        // extra with either result key is overwritten.
+        return new Intent().putExtras(getArguments().getBundle("extras")).putExtra(EXTRA_SWITCH_RESULTS, switchResults)
+                .putExtra(EXTRA_NUMBER_PICKER_RESULTS, numberPickerResults);
+    }
+
+    private void deliverResult(int buttonId, Intent data) {
+        // The parent fragment wins when it implements the listener, as with dialogs shown on a
+        // fragment's child fragment manager. Otherwise the activity is tried; if neither
+        // implements it, the press or cancel only closes the dialog.
+        Object listener = getParentFragment() instanceof DialogResultListener ? getParentFragment() : getActivity();
+        if (listener instanceof DialogResultListener) {
+            ((DialogResultListener) listener).onDialogFragmentResult(getTag(), buttonId, data);
+        }
+    }
 }
